When an album edit screen is recreated, for example by a rotation, it receives the last ju update result again, even though the previous instance of the screen already handled it. The result carries the same ju id, so the screen's id check lets it through, and an old success or failure is treated as if it had just happened. Each update result should be acted on once. A result that arrives while no screen is able to receive it must still reach the next one. Existing code that observes the results should keep compiling unchanged.

The outcome of an update is an event, but updateResult is a plain MutableLiveData, which models state. It keeps its last value and hands that value to every observer that registers later. JuAlbumViewModel is an AndroidViewModel, so it survives a configuration change while the activity does not. JuEditAlbumActivity obtains it through ViewModelProviders.of(this) and observes updateResult with itself as the owner, so a recreated activity is a brand-new observer of a view model that still holds the old result.

The id on the result does not help here. It lets observers ignore results for other jus, but after a rotation the screen is most likely editing the same ju, so the stale result passes the filter. What the activity then does with it still has to be checked. Probably it closes the screen or shows a message, and either is wrong the second time, particularly if the user has already started another change.

Take a successful update for ju 7. Today the first activity gets the succeed result, the device rotates, the second activity observes, and it gets the same succeed result without any new update being sent. With the new live data, that first result makes currentVersion 1, and delivering it sets deliveredVersion to 1. The second activity registers with deliveredBefore equal to 1, the check 1 > 1 is false, and its observer is not called. The next update raises currentVersion to 2 and does reach it.

The opposite case matters just as much. If the result for ju 7 is set while the old activity is stopped, LiveData delivers it to nobody, so deliveredVersion stays 0. The recreated activity registers with deliveredBefore equal to 0, 1 > 0 holds, and it receives the result when it starts. That rules out simply ignoring whatever value exists at registration: it would cure the replay by losing outcomes that complete in the middle of a rotation.

I also considered setting the value to null after delivery. That sends every observer an extra null change, and I would have to check that the activity tolerates it. A single "already handled" flag would avoid the null, but the first observer to run would consume the result and starve any other observer registered at the same time. Comparing against the version delivered before registration has neither problem: everyone already registered gets a new result, and only those who arrive after its delivery are spared it.

The behaviour goes in a small private nested class, DeliverOnceLiveData, because nothing outside this view model needs it. The field keeps its name and its declared type of MutableLiveData<Result2<JuPO>>, so the activity's observe call compiles as it stands and picks up the new behaviour through the override. The counters are plain ints: LiveData requires setValue and observe on the main thread, and postValue reaches setValue there too. I update deliveredVersion before calling the observer, so the result counts as delivered even if the observer registers another one or sets a new value in turn.

Wrapping the observer has one cost. Calling removeObserver with the original observer no longer finds it, since LiveData only knows the wrapper. The activity relies on its lifecycle, which detaches the wrapper when the owner is destroyed, and removeObservers with the owner also works, so I state this in the class comment rather than add bookkeeping for it. The override covers observe only, so observeForever is not given any promise about replay. The header and the field comment also need to say that a delivered outcome is not replayed, because anyone who knows LiveData would expect the opposite.

A test should pin down four things, using a controllable lifecycle owner. A result delivered to one owner is not given to a second owner that registers afterwards. A result set while the only owner is stopped reaches the next owner once it starts. Two owners that are both registered and started each receive a new result. Finally, an owner that skipped an old result still receives the following one, whether it is a success or a failure.

@@ -2,13 +2,17 @@
  * Sends a ju update through JuRepository and turns the outcome into Result2 values. Every outcome
  * goes to updateResult, which JuEditAlbumActivity observes and filters by ju id. A success is also
  * forwarded to the shared JuViewModel, so observers of that singleton learn of the change too.
+ * An outcome that updateResult has delivered is not replayed to an activity recreated afterwards.
  */
 package com.velsarix.calltogether.chat_module.ju_album.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velsarix.calltogether.chat_module.repository.ju.JuViewModel;
 import com.velsarix.calltogether.chat_module.repository.ju.Result2;
@@ -21,9 +25,10 @@
 public final class JuAlbumViewModel extends AndroidViewModel {
     /**
      * Carries succeed or failed results of updateJu; the id lets observers ignore results for
-     * other jus.
+     * other jus. A result is an event, not state: once delivered, it is not handed to observers
+     * that register later.
      */
-    public final MutableLiveData<Result2<JuPO>> updateResult = new MutableLiveData<>();
+    public final MutableLiveData<Result2<JuPO>> updateResult = new DeliverOnceLiveData<>();
 
     public JuAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -66,4 +71,34 @@
     private void publishResult(Result2<JuPO> juResult) {
         JuViewModel.getInstance().postUpdateResult(juResult);
     }
+
+    /**
+     * Does not replay a value to observers registered after that value was delivered. A value that
+     * nobody has received yet still reaches the next observer. Observers are wrapped, so detach
+     * them through their owner, not through removeObserver.
+     */
+    private static final class DeliverOnceLiveData<T> extends MutableLiveData<T> {
+        private int currentVersion = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            currentVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            final int deliveredBefore = deliveredVersion;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T value) {
+                    if (currentVersion > deliveredBefore) {
+                        deliveredVersion = currentVersion;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
